The puzzle picture saved into an article always has exactly the pixel size that the view occupies on screen. The same puzzle therefore comes out smaller on a small screen than on a large one, and the code that sets up the save has no way to ask for anything else.

Let that code optionally state how many pixels the longer side of the saved picture should have. The proportions must be kept, and the whole puzzle must fill the picture right up to its edges. Callers that state no size must keep getting a picture of the view's own size.

The snapshot is rendered inside the block posted to the view. After prepareSnapshot and invalidate, it creates an ARGB_8888 bitmap from p1.width and p1.height, wraps it in a Canvas and calls p1.draw. The pixel size of the saved JPEG is therefore purely a layout result: it depends on the screen and on how much room the puzzle gets there. The constructor takes only the controller and the MPLayout, so nothing that creates the action can influence this size.

I want the size to be a constructor option, because the action is built once and then invoked as a function of the PuzzleView, which leaves no room for another argument at call time. PuzzleEventHandler builds it with two positional arguments, so the new parameter goes last and has a default. That default is 0, meaning that the view's own size is used, and I treat negative values the same way. The existing construction then still compiles and still produces a bitmap of the view's width and height.

The option could be a width, a scale factor or the longer side. A scale factor would leave the result dependent on the screen, which is the very thing to avoid. A width alone says nothing about height, so a tall, narrow puzzle could need a very large bitmap. The longer side bounds both dimensions: at four bytes per pixel, the bitmap never needs more than four times the square of the requested value. A large request can still exhaust memory, so choosing a sensible number remains the caller's responsibility.

I also prefer scaling the canvas before p1.draw over drawing at view size and resizing the finished bitmap. Resizing afterwards could only interpolate pixels that already exist, and it would need a second bitmap. With a scaled canvas the view draws directly at the target size. If the pieces hold source images larger than their area on screen, which is probably so, an enlarged picture gains real detail. It still has to be checked that PuzzleView's drawing concatenates its matrices with the canvas matrix instead of replacing it, because replacing it would discard the scale.

For a view of 1080 by 1440 pixels, the present lines always give a 1080 by 1440 bitmap. With a requested longer side of 2048, the new lines give 1536 by 2048, and both axes are scaled by about 1.422. With the option left at 0, the size stays 1080 by 1440 and both scale factors are exactly 1, so the drawing is not transformed. A smaller request works the same way in the other direction and shrinks the picture.

Rounding needs some care. A view of 1080 by 1439 with a requested 1000 has an ideal width of about 750.52, which becomes 751. If both axes used the factor taken from the height, the drawing would end about half a pixel short of the right edge and leave that column partly transparent, which a JPEG cannot represent. I therefore derive each factor from the actual bitmap side divided by the matching view side, at the price of an imperceptible difference in proportions. A very thin view could round a side down to 0, so a positive side never becomes less than 1. A view side of 0 is passed on unchanged, so Bitmap.createBitmap rejects it with an exception just as it does now, before either division is reached.

Tests should pin the bitmap dimensions for a portrait view, a landscape view and a square view, each with the option unset and with a value above and below the view's size. One more case should use sides that do not divide evenly, such as 1080 by 1439 at 1000, and check that an opaque view leaves the last column and the last row fully opaque. The comment at the top says that the bitmap has the view's own size, which will be true only by default, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the current PuzzleView into a JPEG image section of the parent article. invoke delegates
  * to saveSnapshot, which posts the work to the view, lets it prepare for capture, draws it into a
- * bitmap of its own size, stores the file under the pictures directory, records the section, saves
- * the article and finishes the activity.
+ * bitmap, stores the file under the pictures directory, records the section, saves the article and
+ * finishes the activity. The bitmap has the size of the view unless longSide asks for another one.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -18,7 +18,10 @@
 
 internal class SaveSnapshotAction(
         private val controller: EditorPuzzleActivityController,
-        private val doUpdate: MPLayout
+        private val doUpdate: MPLayout,
+        // Length in pixels of the longer side of the saved picture. The other side follows from the
+        // proportions of the view. Zero or less keeps the size that the view has on screen.
+        private val longSide: Int = 0
 ) : Function1<PuzzleView, Unit> {
 
     override fun invoke(p1: PuzzleView) {
@@ -31,8 +34,16 @@
         p1.post {
             p1.prepareSnapshot()
             p1.invalidate()
-            val bitmap = Bitmap.createBitmap(p1.width, p1.height, Bitmap.Config.ARGB_8888)
+            val viewLongSide = Math.max(p1.width, p1.height)
+            val bitmap = Bitmap.createBitmap(
+                    outputSide(p1.width, viewLongSide),
+                    outputSide(p1.height, viewLongSide),
+                    Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            // The sides of the bitmap are rounded separately, so each axis gets its own factor.
+            // This way the drawing always reaches the right and bottom edges.
+            canvas.scale(bitmap.width.toFloat() / p1.width, bitmap.height.toFloat() / p1.height)
             p1.draw(canvas)
             // Write the rendered view as a JPEG and insert it into the article at the chosen section
             try {
@@ -62,4 +73,16 @@
             doUpdate.activity.finish()
         }
     }
+
+    // Converts one side of the view to the matching side of the saved picture. viewLongSide is the
+    // longer side of the view, which is the one that becomes longSide.
+    private fun outputSide(side: Int, viewLongSide: Int): Int {
+        // An empty side is passed on as it is, so createBitmap still rejects a view without a size.
+        if (longSide <= 0 || side <= 0) {
+            return side
+        }
+        val scaled = Math.round(side.toDouble() * longSide / viewLongSide).toInt()
+        // The short side of a very thin view could otherwise be rounded down to nothing.
+        return Math.max(1, scaled)
+    }
 }
